The end-of-request bookkeeping in HttpStatManager is written out three times. trackRequestError, trackResponse and trackResult each repeat the same lookup of a sampled request, the same duration calculation and the same report-then-forget sequence, and the placeholder code -39999 is typed as a bare number in several spots. A change to how a request is closed has to be made identically in every copy, and a missed one would skew the statistics or leave entries behind. Please have each rule stated once. The public methods, the reported events and their values, and the order of reporting must stay as they are.

Three public methods can end a sampled request: trackRequestError, trackResponse for any code other than 200, and trackResult. Each opens with the same steps: return if the id is empty, fetch the record from pendingRequests, return if there is none. Each then subtracts record.startTime from SystemClock.elapsedRealtime(), and each has a path that calls reportEnd and then removes the id from the map. Only the few assignments in the middle really differ.

The cost of this lies in what the copies have to agree on. The clock must be the monotonic one, the duration must be set before the event is reported, and the entry must leave the map afterwards. Nothing ties the three copies together, and the comment explaining the choice of clock sits in only one of them. Someone adjusting one path has to know about the other two.

Looking closely at trackResponse, I also see a calculation that achieves nothing. For a 200 it sets durationMs, does not report, and stores the body against the id. The record is then closed later by trackResult, or by trackRequestError if something fails after the response arrives, and both of those overwrite durationMs before reporting. The existing comment even says the duration is recomputed. So the duration only matters at the moment of closing, and that is where I want it calculated.

I therefore settle on two private helpers. findOpen takes an id and returns the record, or null when the id is empty or nothing is pending under it. finish takes a record, sets its duration, reports the end event and removes it from pendingRequests. The three tracking methods keep their own null check on the record and the assignments that are theirs alone, so each one reads as what it contributes to the event.

A tempting alternative is to have the lookup itself remove the entry, since ConcurrentHashMap.remove returns the old value and would fold fetching and forgetting into one call. It does not fit here. trackResponse must leave a 200 in the map for trackResult to find, so it would need a separate path anyway. It would also move the removal ahead of the report, which changes what happens if reporting throws or if two threads close the same id together. This is meant to be a restructuring, so finish keeps the present order: report first, remove second.

Removing by record.requestId instead of the method's own parameter is safe provided the record is stored under the id it carries. The constructor copies its requestId argument into the record, and the request start most likely passes the same string as the map key; that is worth a quick check while making the change. It lets finish take a single argument, so nobody can pass a record together with the wrong id.

The number -39999 appears in trackRequestError and twice in the RequestRecord constructor, always meaning that no real code is known. I give it one name, NO_CODE, with the same value, because whatever consumes these events may depend on it. The assignment in trackRequestError looks redundant next to the constructor, but it is not: if trackResponse has already stored 200 and a failure follows, that line puts httpCode back to the placeholder. It has to stay.

The last line of onIntercept gets simpler as well. Today it picks extId only when requestId is empty and extId is not, and otherwise passes requestId. The second half of that test only matters when both are empty, and then either choice makes trackResult return without doing anything, because an empty id never yields a record. Choosing extId whenever requestId is empty gives the same outcome. With requestId "" and extId "r1", both forms pass "r1"; with requestId "r2" and extId "r1", both pass "r2"; with requestId "" and extId null, the present form passes "" and the new one passes null, and both are ignored.

Take a sampled request "r1" whose startTime is 1000. If a 404 arrives when the clock reads 1500, the present lines set httpCode to 404, take the response message as errorMessage, set durationMs to 500, report and remove. Under the new lines trackResponse sets the same code and message, and finish produces the same 500, the same report and the same removal.

Now let "r1" get a 200 at 1500 and have its body parsed at 1620. At present durationMs becomes 500, is never reported, and is replaced by 620 in trackResult. With the new lines it stays unset until finish writes 620, so the reported value is identical. The one shift in timing is that trackResult reads the clock just after copying the business code and message instead of just before, which is two field assignments and of no consequence for a millisecond figure.

Callers need no attention. The request interceptor calls trackRequestStart, trackRequestError and trackResponse, and the application registers the singleton at startup; none of those signatures or the meaning of their arguments changes. Two comments do need care: the one in trackResponse about recomputing the duration would become untrue, so it should say that trackResult closes the record, and the explanation of the monotonic clock belongs with the single remaining calculation.

A test should pin the closing behaviour on each path: a non-200 gives exactly one end event and a later trackResult for that id gives none; a 200 gives no end event until trackResult, whose duration then covers the time up to parsing; an error after a 200 reports -39999 as the HTTP code, not 200. Empty and unknown ids should stay silent in all three methods. A null Response passed to trackResult should still close the record, with the business code left at -39999. Controlling the clock and observing StatUtil probably takes some static mocking or an Android test runtime, so that part depends on what the project already has in place.

@@ -25,6 +25,11 @@
 import okhttp3.ResponseBody;
 
 public class HttpStatManager implements ResponseInterceptor {
+
+    /**
+     * Reported in place of an HTTP or business code when no real code is known.
+     */
+    private static final int NO_CODE = -39999;
 
     private static class Holder {
         /**
@@ -80,39 +85,27 @@
     }
 
     public void trackRequestError(String requestId, Throwable ex) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        RequestRecord record = pendingRequests.get(requestId);
+        RequestRecord record = findOpen(requestId);
         if (record == null) {
             return;
         }
-        // -39999 stands in the http_code field when the request failed without any HTTP status.
-        record.httpCode = -39999;
+        // Set again here because trackResponse may already have stored a 200 before the failure.
+        record.httpCode = NO_CODE;
         record.errorMessage = ex != null ? ex.toString() : "Unknown error";
-        // elapsedRealtime is monotonic, so the duration is unaffected if the wall clock changes
-        // during the request.
-        record.durationMs = SystemClock.elapsedRealtime() - record.startTime;
-        reportEnd(record);
-        pendingRequests.remove(requestId);
+        finish(record);
     }
 
     public void trackResponse(String requestId, okhttp3.Response response) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        RequestRecord record = pendingRequests.get(requestId);
+        RequestRecord record = findOpen(requestId);
         if (record == null) {
             return;
         }
         record.httpCode = response.code();
         record.errorMessage = response.code() == 200 ? "" : response.message();
-        record.durationMs = SystemClock.elapsedRealtime() - record.startTime;
-        // A non-200 response is reported here. A 200 waits until its body is parsed so the end
-        // event can carry the business code, and trackResult then recomputes the duration.
+        // A non-200 response is closed here. A 200 stays open until its body is parsed so the end
+        // event can carry the business code, and trackResult then closes it.
         if (response.code() != 200) {
-            reportEnd(record);
-            pendingRequests.remove(requestId);
+            finish(record);
         } else {
             ResponseBody call = response.body();
             callToRequestId.put(call, requestId);
@@ -120,20 +113,15 @@
     }
 
     public void trackResult(String requestId, Response response) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        RequestRecord record = pendingRequests.get(requestId);
+        RequestRecord record = findOpen(requestId);
         if (record == null) {
             return;
         }
-        record.durationMs = SystemClock.elapsedRealtime() - record.startTime;
         if (response != null) {
             record.bizRetCode = response.code;
             record.errorMessage = response.message;
         }
-        reportEnd(record);
-        pendingRequests.remove(requestId);
+        finish(record);
     }
 
     @Override
@@ -158,7 +146,27 @@
         }
         // The Response's own requestId wins, and extId is used only when that id is empty; for
         // example, requestId "" with extId "r1" reports under "r1".
-        trackResult(TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(extId) ? extId : requestId, response);
+        trackResult(TextUtils.isEmpty(requestId) ? extId : requestId, response);
+    }
+
+    /**
+     * Returns the record still open under requestId, or null when the id is empty, the request was
+     * not sampled, or its end event has already been reported.
+     */
+    private RequestRecord findOpen(String requestId) {
+        return TextUtils.isEmpty(requestId) ? null : pendingRequests.get(requestId);
+    }
+
+    /**
+     * Closes a record: sets its duration, reports the end event and then removes the record from
+     * pendingRequests.
+     */
+    private void finish(RequestRecord record) {
+        // elapsedRealtime is monotonic, so the duration is unaffected if the wall clock changes
+        // during the request.
+        record.durationMs = SystemClock.elapsedRealtime() - record.startTime;
+        reportEnd(record);
+        pendingRequests.remove(record.requestId);
     }
 
     private void reportStart(RequestRecord record) {
@@ -194,9 +202,9 @@
         public int bizRetCode;
 
         public RequestRecord(String requestId, String url, String path) {
-            // Both codes start at -39999, so any code never filled in is reported as -39999.
-            httpCode = -39999;
-            bizRetCode = -39999;
+            // Both codes start at NO_CODE, so any code never filled in is reported as NO_CODE.
+            httpCode = NO_CODE;
+            bizRetCode = NO_CODE;
             this.requestId = requestId;
             this.url = url;
             this.path = path;
